Picking assignees for a task by toggling only ever leaves one person chosen: selecting a second member silently drops the first. A task that already has several people on it also opens with only the first of them selected. Screens that assign work to a group cannot be built on this.

Let whoever constructs the manager opt in to selecting several members. Toggling should then add and remove individuals, everyone already on the task should start out selected, and no person should be held twice. Existing construction code, including Java code, must compile unchanged and keep single selection.

The limit to one person sits in toggleAssignee. When the incoming CardUserMember is not selected, the method calls selectedAssignees.clear() and then adds a copy with isSelected = true. The container is a MutableSet and addAssignee already adds without clearing, so nothing in the data structure forbids several members. Only the toggle path enforces a single choice, and there is no way to ask for anything else.

The second half of the problem is the seeding in observeProfiles. It maps every profile in the first observeTask emission to a CardUserMember, then takes firstOrNull() and adds only that one. With single selection this is consistent. If I changed only the toggle, a task with several people would still open with one of them selected, and a later save would probably write back just that person plus whatever the user added. Toggling and seeding therefore have to change together.

I want this as a constructor option, allowMultiple, which defaults to false. The mode belongs to the screen that owns the manager and should not change during a selection, so a mutable setter would only raise the question of what happens to members already chosen. A separate parameter on toggleAssignee would touch the AssigneeInteractor interface and push the decision to every call. A Boolean is enough because there are exactly two behaviours.

The constructor needs care on the Java side. A Java factory builds this class with four arguments, and Kotlin default values are not visible to Java unless overloads are generated. I therefore mark the constructor @JvmOverloads, which keeps a four-argument constructor next to the five-argument one. Kotlin code that passes four positional arguments, as the tests do, resolves through the default value.

Take a member with id 1 and a member with id 2, both with isSelected = false, toggled in that order on an empty selection. Today the first call leaves the set holding id 1, and the second call clears it and leaves only id 2. With allowMultiple set, the second call leaves both ids in the set. With the default, the else branch still clears first, so the result is id 2 alone, exactly as now. In each mode, both calls publish on assigneeSubject.

Deselection is less obvious. The present code calls selectedAssignees.remove(assignee), which relies on equality with the stored copy and returns without publishing if nothing matches. A seeded member is built from the task's profile, while the member the user taps probably comes from the organization's profile list, so the title, avatar or job title could differ for the same person. With single selection, picking somebody else still clears such an entry. With several members allowed, nothing clears the set on selection, so a mismatched entry would survive every attempt to toggle it off.

For that reason, in the new mode removal goes by id. Suppose the stored entry has id 2 and title "Ben", and the toggled member has id 2, title "Benjamin" and isSelected = true. Equality on the whole member finds no match, assuming CardUserMember compares all its properties, so today the entry stays and nothing is published. With allowMultiple set, removeAll on the id drops the entry and returns true, and the change is published. I keep equality for the default mode, because switching it there would change what existing callers observe.

The same difference can create duplicates when members are added. If a copy with id 2 is in the set and a slightly different copy with id 2 arrives, a set based on equality keeps both, and the person would count twice. So with the option on, selecting through toggleAssignee or calling addAssignee first removes any entry with that id and then adds the new copy. The newest details win, and addAssignee still publishes every time, as it does now.

Seeding follows the opposite rule. A member may already be selected before the task's profiles arrive, and what is in the set then is a deliberate choice by the user or the caller. With allowMultiple set, seedSelection skips a profile whose id is already present, which also covers the same person appearing twice in the task's own list. It publishes once after the loop, and only if at least one member was added, so subscribers do not see a burst of partial selections.

For a task whose first emission has profiles with ids 4 and 9, the present code leaves only id 4 selected on an empty set. With the option on, ids 4 and 9 are both selected after a single publish. With the default, take(1) limits the candidates to the first profile, and the add and publish condition is the same as before. An empty profile list yields no candidates in either mode, so nothing is added or published.

I considered a numeric maximum instead of a Boolean, with 1 as the default. It would need a rule for what happens when the limit is reached, and the existing behaviour at 1 is to replace, which does not extend naturally: replacing one of three members means choosing which one to drop, and a HashSet has no insertion order to decide by. Nothing here calls for such a cap. I also leave the shared set instance in the emissions alone, since handing out snapshots is a separate question that affects every subscriber.

Tests should pin down both modes. For the default, toggling two members leaves only the second, and a task with two profiles seeds only the first. With allowMultiple set, the cases are two toggles keeping both members, deselecting one and keeping the other, deselecting with a copy whose title differs, adding the same id twice and finding one entry, and seeding a two-person task with exactly one publish. A further case should select a member before the profiles load and check that the chosen copy is kept. Several comments describe only the single-selection behaviour, so I correct those as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable set of selected assignees and publishes it on assigneeSubject whenever
  * toggleAssignee, addAssignee or the first profile load in observeProfiles changes it.
- * observeProfiles seeds that selection from the task's first profile, then combines organization
+ * observeProfiles seeds that selection from the task's first profile, or from all of its profiles
+ * when allowMultiple is set, then combines organization
  * profiles, the selection stream and the search text into a filtered, sorted member list.
  * observeTasks writes the selected members' group ids to the task, choosing setTaskMembers or
  * setTaskLabels from the countTasks result. Every emission passes the same set instance, not a
@@ -27,11 +28,16 @@
 import com.obvolia.android.models.db.TaskModel
 import com.jakewharton.rxrelay2.PublishRelay
 
-class TaskAssigneeManager(
+/**
+ * allowMultiple lets toggleAssignee build up a selection of several members. It is off by default,
+ * in which case selecting a member replaces the current selection.
+ */
+class TaskAssigneeManager @JvmOverloads constructor(
     private val userRepository: AppRepository,
     private val taskRepository: TaskApi,
     private val organizationStore: OrganizationStore,
-    currentUserStore: UserSettingsStore
+    currentUserStore: UserSettingsStore,
+    private val allowMultiple: Boolean = false
 ) : AssigneeInteractor {
 
     /**
@@ -45,7 +51,7 @@
      */
     private val searchTextSubject = PublishRelay.create<String>()
 
-    // Currently selected assignees
+    // Currently selected assignees; at most one entry per member id when allowMultiple is set
     private val selectedAssignees: MutableSet<BaseGroupMember> = HashSet()
 
     // Id of the current user, read once on creation
@@ -106,43 +112,33 @@
 
     /**
      * Only CardUserMember is handled. Selecting one replaces the whole selection with a selected
-     * copy, so this path keeps at most one member chosen; deselecting removes it.
+     * copy, or joins the selection when allowMultiple is set; deselecting removes it.
      */
     override fun toggleAssignee(assignee: BaseGroupMember) {
         if (assignee !is CardUserMember) return
         if (assignee.isSelected) {
-            // Removal uses equality against the stored copy, which has isSelected = true; if
-            // nothing matched, nothing is emitted.
-            if (!selectedAssignees.remove(assignee)) return
+            // If nothing matched, nothing is emitted.
+            if (!removeSelected(assignee)) return
         } else {
-            selectedAssignees.clear()
+            if (allowMultiple) {
+                removeSelected(assignee)
+            } else {
+                selectedAssignees.clear()
+            }
             selectedAssignees.add(assignee.copy(isSelected = true))
         }
         assigneeSubject.accept(selectedAssignees)
     }
 
     /**
-     * take(1) keeps only the first observeTask emission; its first profile is added as a selected
-     * member and published only if the set changed, then the result switches to the combined
+     * take(1) keeps only the first observeTask emission; seedSelection adds its profiles to the
+     * selection and publishes only if the set changed, then the result switches to the combined
      * stream.
      */
     override fun observeProfiles(taskId: Long): Observable<List<CardUserMember>> = (taskRepository
         .observeTask(taskId) as Observable<List<FullProfile>>)
         .doOnceOnNext { tasks ->
-            tasks
-                .map { task ->
-                    CardUserMember(
-                        userId = task.userModel.id,
-                        title = task.userModel.fullName,
-                        avatar = task.userModel.avatar?.cropped,
-                        jobTitle = task.getJobTitle(organizationStore.orgId),
-                        isSelected = true
-                    )
-                }.firstOrNull()?.let { user ->
-                    if (selectedAssignees.add(user)) {
-                        assigneeSubject.accept(selectedAssignees)
-                    }
-                }
+            seedSelection(tasks)
         }
         .take(1L).flatMap {
             // Recomputes on any change to profiles, selection or query; the startWith values let
@@ -198,11 +194,44 @@
         }
 
     /**
-     * Unlike toggleAssignee, keeps existing selections and emits even when an equal copy was
-     * already present.
+     * Selects the first profile, or every profile when allowMultiple is set. In the latter case a
+     * member whose id is already selected keeps the stored entry. Emits at most once.
+     */
+    private fun seedSelection(profiles: List<FullProfile>) {
+        val candidates = if (allowMultiple) profiles else profiles.take(1)
+        var changed = false
+        for (profile in candidates) {
+            val member = CardUserMember(
+                userId = profile.userModel.id,
+                title = profile.userModel.fullName,
+                avatar = profile.userModel.avatar?.cropped,
+                jobTitle = profile.getJobTitle(organizationStore.orgId),
+                isSelected = true
+            )
+            if (allowMultiple && selectedAssignees.any { it.id == member.id }) continue
+            if (selectedAssignees.add(member)) changed = true
+        }
+        if (changed) assigneeSubject.accept(selectedAssignees)
+    }
+
+    /**
+     * Matches by id when allowMultiple is set, so differing profile details do not matter.
+     * Otherwise uses equality against the stored copy, which has isSelected = true.
+     */
+    private fun removeSelected(assignee: CardUserMember): Boolean =
+        if (allowMultiple) {
+            selectedAssignees.removeAll { it.id == assignee.id }
+        } else {
+            selectedAssignees.remove(assignee)
+        }
+
+    /**
+     * Keeps the other selected members in either mode and emits even when an equal copy was
+     * already present. When allowMultiple is set, an entry with the same id is replaced.
      */
     override fun addAssignee(assignee: BaseGroupMember) {
         if (assignee !is CardUserMember) return
+        if (allowMultiple) removeSelected(assignee)
         selectedAssignees.add(assignee.copy(isSelected = true))
         assigneeSubject.accept(selectedAssignees)
     }
